The "Set clock" box only offers half-hour steps: its 48 slots all keep the current minutes, plus or minus multiples of 30. A phone whose clock is off by 15 or 45 minutes, as happens in regions that sit a quarter hour away from the whole- or half-hour zones, cannot be set right from this screen at all. The clock box should offer quarter-hour steps over the whole day, so any such difference can be corrected. Offsets saved today must still load and mean what they meant.

The clock setting works in two halves. `createClockMenu` records `clockBase` from `System.currentTimeMillis()`, formats it with `TimeUtil.formatTime`, and takes the minutes from the part after the third character. That string is probably "HH:MM". It then fills 48 slots. It starts `ms` at the current minutes in milliseconds and adds `30 * 60 * 1000l` for each slot, formatting `ms - TimeUtil.getTimeZoneOffset()` each time. The selected index is where the current time string matches one of the slots.

`applyClock` formats the base time again, finds it among the box's items to get `baseIdx`, and turns the distance to the chosen index into an offset: `(widget.selectedIndex - baseIdx) * 30 * 60`, then times 1000. That value in milliseconds goes to `TimeUtil.setClockOffset` and is stored under "CLOCK_OFFSET".

So every offset the box can produce is a whole multiple of 30 minutes. The doc comment says as much: at 14:20 the slots end in :20 and :50. A device clock that is 15 or 45 minutes wrong has no slot that shows the right time. The user can only get within a quarter hour of it. That is the gap.

The step size is written in two separate places as the literal 30, and the slot count 48 follows from it. I want a single step length that both halves use, so the two can never drift apart. If `createClockMenu` steps by 15 and `applyClock` still multiplies by 30, every choice would set twice the shown distance. I will add a private constant for the minutes per slot, set to 15. A second constant gives the slot count as `24 * 60 / CLOCK_STEP_MINUTES`, which is 96. The array size, the loop increment and the offset arithmetic will all use these.

I also thought about keeping 30-minute slots and adding a separate minute-fine box. That would be a second setting, a second "$:" URL and a second apply path, and the two offsets would have to be combined. It is far more than the need calls for. A single box with finer steps keeps the screen, the URL and the identity check in `onItemChanged` exactly as they are. Only the list gets longer.

The stored format does not change. "CLOCK_OFFSET" is still a count of milliseconds. Any value saved under the old half-hour scheme is a multiple of 1,800,000, which is also a multiple of the new 900,000 step. So old settings load and display unchanged. A newly saved quarter-hour value like 2,700,000 is just another millisecond count, and the reader of that key probably does not care about the step.

Here is an example at 14:20. Today the slots run 00:20, 00:50, 01:20 and so on, with 14:20 at index 28 if the time-zone adjustment lines up. With the new lines, slot i lies i × 15 minutes past 00:20, so they run 00:20, 00:35, 00:50, 01:05. 14:20 then sits at index 56, and the comment's four endings :20, :35, :50 and :05 hold. Now say the user picks the slot two places later. Today that is index 30 against base 28, and the offset is 2 × 1800 × 1000 = 3,600,000 ms, one hour. With the new lines, base 28 and choice 30 give 2 × 900 × 1000 = 1,800,000 ms, half an hour. Choosing three slots later gives 2,700,000 ms. That is the 45-minute correction that is impossible today.

Overflow: `newOffset` is an int, and the compound `*= 1000l` narrows back to int. The largest distance is now 95 slots, so 95 × 900 × 1000 = 85,500,000. That is far below the int limit, just as 47 × 1,800,000 = 84,600,000 was before. The comment in `applyClock` names the old numbers, 30 minutes, 1800, 3,600,000 and 47 slots, and will be false after the change. I will rewrite it around the constant with the worked 15-minute figures. The doc comment on `createClockMenu` also describes 48 half-hour slots and two minute endings, so it gets the same treatment.

Edge cases stay as they are. The slot strings still cover exactly one day, because 96 × 15 minutes is 1440 minutes. So every wall-clock time with the current minute ending appears exactly once, and `indexOfString` still finds a unique match for both the current time in `createClockMenu` and the base in `applyClock`. If a string were ever missing, `indexOfString` would probably return -1 just as it can today. I am not changing that behaviour, since the task is only the step size. The box grows from 48 to 96 entries, which means more scrolling on the phone. That is the cost of the finer steps. For a clock that is already roughly right, the user still moves only a few slots.

`handleUrl`, `onItemChanged` and the "$:CLOCK" data literal are untouched. The box is still built by `createClockMenu` and tagged the same way, and the refresh after a recognised change still happens. Nothing the home screen or the main menu do with this class changes. `showToggles` concerns other rows, and the handler registration sends every "$:" URL, "$:CLOCK" included, to this class as before.

A test should pin the following. The clock box has 96 items. Its selected item equals the formatted current time. Consecutive items are 15 minutes apart. Choosing the base index plus one stores "900000" under "CLOCK_OFFSET", and plus two stores "1800000", the same value one half-hour slot produced before. Another check should load a previously stored "3600000" and confirm the clock still reads one hour ahead.

@@ -145,6 +145,12 @@
 	
 	public static final String[] fontSizeLabels = new String[] { "1 - .", "2 - o", "3 - O" };
 
+	/** Minutes between two slots of the clock box; 15 reaches clocks that are a quarter hour off. */
+	private static final int CLOCK_STEP_MINUTES = 15;
+	
+	/** Slots of the clock box, together covering one day. */
+	private static final int CLOCK_SLOTS = 24 * 60 / CLOCK_STEP_MINUTES;
+	
 	private static long clockBase;
 	
 	public static BoxWidget createFontSizeMenu()
@@ -181,21 +187,22 @@
 	}
 	
 	/**
-	 * Builds 48 half-hour slots covering a day, each with the current minutes. At 14:20 the slots
-	 * end in :20 and :50, so the current time matches one of them.
+	 * Builds CLOCK_SLOTS quarter-hour slots covering a day, stepping from the current minutes. At
+	 * 14:20 the slots end in :20, :35, :50 and :05, so the current time matches one of them and a
+	 * clock that is 15 or 45 minutes off can be set right.
 	 */
 	public static BoxWidget createClockMenu()
 	{
 		clockBase = System.currentTimeMillis();
 		
-		String[] slots = new String[48];
+		String[] slots = new String[CLOCK_SLOTS];
 		String time = TimeUtil.formatTime(clockBase);
 		int ms = Integer.parseInt(time.substring(3)) * 60 * 1000;
 		
 		for(int i = 0; i < slots.length; i++)
 		{
 			slots[i] = TimeUtil.formatTime(ms - TimeUtil.getTimeZoneOffset());
-			ms += 30 * 60 * 1000l;
+			ms += CLOCK_STEP_MINUTES * 60 * 1000l;
 		}
 		
 		int selectedIdx = IoUtil.indexOfString(slots, time);
@@ -206,10 +213,11 @@
 	private static void applyClock(BoxWidget widget)
 	{
 		String base = TimeUtil.formatTime(clockBase - TimeUtil.getTimeZoneOffset());
-		// The offset is the slot distance times 30 minutes. Base index 28 with index 30 selected
-		// gives 2 × 1800 × 1000 = 3,600,000 ms. 47 slots still fit in an int.
+		// The offset is the slot distance times CLOCK_STEP_MINUTES. Base index 28 with index 30
+		// selected gives 2 × 900 × 1000 = 1,800,000 ms. 95 slots (85,500,000 ms) still fit in an int.
+		// Offsets saved with half-hour steps are multiples of this step, so they keep their meaning.
 		int baseIdx = IoUtil.indexOfString(widget.items, base);
-		int newOffset = (widget.selectedIndex - baseIdx) * 30 * 60;
+		int newOffset = (widget.selectedIndex - baseIdx) * CLOCK_STEP_MINUTES * 60;
 		
 		newOffset *= 1000l; //newOffset is in ms
 
